The checkout tests check the slide-up behaviour of only one panel, the delivery panel. The payment, coupon, points and invoice panels are opened in other tests, but nothing checks that they actually slide into view. A broken animation or a wrong margin on any of them would still pass. The "parked below the view" and "fully shown" geometry is also written out inline wherever it is checked. I want each of those four panels covered: parked before its row is tapped, and fully shown at the bottom once the slide has run. Both position checks should be stated once and reused.

Today the only slide check is in aDeliveryMethodSlidesUpAndRepricesTheOrder. It asserts that a.express starts with its top at a.view.getHeight(). After tap_express_click and slide() it asserts that the RelativeLayout.LayoutParams bottomMargin is 0 and the top equals a.view.getHeight() - a.express.getHeight(). After a row is chosen it asserts the top is back at the view height. The first test loops over all six panels, but it only checks the parked position after open(). So the tests cover the resting position of every panel and the animated position of just one.

The other panels do get opened: tap_bank_click, tap_coupon_click, tap_integration_click and tap_invoice_click are all called elsewhere. Those tests go straight to the panel's children, though, and performItemClick or performClick work whether or not the panel is on screen. A panel that never moved would go unnoticed. This gap is what I want to close.

I give the two geometric facts names as small helpers next to slide(). parked(panel) asserts the top equals a.view.getHeight(). shown(panel) asserts a zero bottomMargin and a top of a.view.getHeight() minus the panel's height. The first test's loop and the delivery test then use them. Those checks stay exactly as strong as they are, including the bottomMargin assertion for a.express, which now lives inside shown. The cast to RelativeLayout.LayoutParams is correct for a.express today. The other panels are probably siblings in the same parent and carry the same params, which the new test confirms. If one did not, the cast would fail loudly rather than pass quietly.

For the new test I considered opening one screen and tapping each panel in turn. Tapping a second panel while the first is still up may be blocked, or may leave the first one covering the screen. That would make the result depend on the order of the taps rather than on each panel's own animation. So the test loops over four indices and calls ready() on each pass, which gives a fresh screen with a delivery method chosen. ready() is needed rather than open(), because the coupon tap is refused with the "配送方式没有选择" dialog until a delivery method is set, as payingNeedsAShippingAndAPaymentMethodAndACouponMustFit shows. setUp adds the cart once, and ready() only reads it, so reopening per pass is safe.

On each pass the panel is taken from an array built after ready(), so it refers to the current activity's view. Taking it earlier would hold a view from a discarded screen. The test asserts parked before tapping, taps via a switch on the index, runs slide(), then asserts shown. Take pass 2 as an example. Before the tap, a.integration.getTop() is a.view.getHeight(). After tap_integration_click and 600 ms of looper time, the top is a.view.getHeight() minus a.integration's height, with a bottomMargin of 0. Under the present tests nothing at all is asserted about a.integration's position after the tap.

The express animation that ready() triggers by choosing a row is still pending when the panel under test is tapped. slide() runs both, and a.express is not asserted in the new test, so that overlap does not matter. I use no lambdas and keep to a plain switch, matching the file's style and its older Java idioms, such as the explicit generic HashMap.

The leave panel stays out of the new test. For the default cart its row, tap_leaveamessage, is GONE, as the first test asserts, so tapping it would not reflect what a user can reach. It is only exercised through the form case with goods 5, where its contents rather than its position are what matter. Its parked position is still covered by the first test's loop. A comment in the new test states why it is left out.

The rewrite of the delivery test keeps the comment about the finished slide, shortened to say that shown checks it. No other test's behaviour changes. No assertion is dropped, and the helpers only wrap the exact comparisons that were there before.

@@ -61,6 +61,20 @@
         // Advances the main looper clock by 600 ms so the panel slide animations posted there have
         // run before positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Asserts that a panel is parked just below the visible area of a.view. */
+    private void parked(View panel) {
+        assertEquals(a.view.getHeight(), panel.getTop());
+    }
+
+    /**
+     * Asserts that a panel has finished sliding up: no bottom margin is left and its top is the
+     * view height minus its own height, so it is fully shown at the bottom.
+     */
+    private void shown(View panel) {
+        assertEquals(0, ((android.widget.RelativeLayout.LayoutParams) panel.getLayoutParams()).bottomMargin);
+        assertEquals(a.view.getHeight() - panel.getHeight(), panel.getTop());
     }
 
     @Test
@@ -82,7 +96,7 @@
         assertEquals(1, a.listorder.getChildCount());
         // Every panel starts parked just below the bottom of a.view.
         for (View panel : new View[]{a.express, a.newBankView, a.coupon, a.integration, a.invoice, a.leave}) {
-            assertEquals(a.view.getHeight(), panel.getTop());
+            parked(panel);
         }
     }
 
@@ -109,23 +123,41 @@
     @Test
     public void aDeliveryMethodSlidesUpAndRepricesTheOrder() throws Exception {
         open();
-        assertEquals(a.view.getHeight(), a.express.getTop());
+        parked(a.express);
         a.tap_express_click(null);
         slide();
-        // Once the slide is done, bottomMargin is 0 and the panel's top is the view height minus
-        // its own height, so it is fully shown at the bottom.
-        assertEquals(0, ((android.widget.RelativeLayout.LayoutParams) a.express.getLayoutParams()).bottomMargin);
-        assertEquals(a.view.getHeight() - a.express.getHeight(), a.express.getTop());
+        // Once the slide is done the panel is fully shown at the bottom.
+        shown(a.express);
         ViewGroup rows = (ViewGroup) a.express.findViewById(R.id.content_view);
         // Choosing the first delivery method reprices the order on the server and slides the panel
         // away: 90.00 + 8.00 freight − 5.00 coupon = 93.00.
         rows.getChildAt(0).findViewById(R.id.check_box).performClick();
         StubServer.settle();
         slide();
-        assertEquals(a.view.getHeight(), a.express.getTop());
+        parked(a.express);
         assertEquals("快递", a.lab_express.getText().toString());
         assertEquals("运费：￥8.00", a.lab_shipment.getText().toString());
         assertEquals("￥93.00", a.lab_down_money.getText().toString());
+    }
+
+    @Test
+    public void thePaymentCouponPointsAndInvoicePanelsSlideUpWhenTapped() throws Exception {
+        // Each panel is checked on a freshly opened screen with a delivery method chosen, since the
+        // coupon panel refuses to open before that. The message panel is left out because its row
+        // is hidden for this cart.
+        for (int i = 0; i < 4; i++) {
+            ready();
+            View panel = new View[]{a.newBankView, a.coupon, a.integration, a.invoice}[i];
+            parked(panel);
+            switch (i) {
+                case 0: a.tap_bank_click(null); break;
+                case 1: a.tap_coupon_click(null); break;
+                case 2: a.tap_integration_click(null); break;
+                default: a.tap_invoice_click(null); break;
+            }
+            slide();
+            shown(panel);
+        }
     }
 
     /** Opens checkout and picks the first delivery method. */
